Looking up the protocol info for a JPEG by URL downloads the whole image. The dimensions come from the first part of the file, but the method then reads the rest of the stream to its end before closing it. Over HTTP, a multi-megabyte photo is transferred in full just to learn its width and height.

It should fetch only as much of the image as is needed to find the size. Where a server can send just the start of a file, that should be enough. The resulting profile, and the errors for unreadable or unsupported images, should stay as they are today.

Today getProtocolInfo(String url) opens a URLConnection and takes its input stream. It hands that stream to ImageInfo, and if check() succeeds it passes getWidth() and getHeight() to getProtocolInfo(x, y). The finally block then wraps the stream in a BufferedInputStream and reads 64 KB chunks until read returns -1. Only after that does it close both streams and, for an HttpURLConnection, call disconnect().

ImageInfo only needs the start of the file to find the size. So nearly every byte that drain loop reads is image data nobody looks at. For a photo of several megabytes, the whole photo goes over the network. The drain does not even buy connection reuse, because disconnect() is called right after it.

I could simply stop draining and close the stream. That helps somewhat. But the server has already started sending the full body, and the client may still buffer a good part of it before the close takes effect. The cleaner fix is to ask the server for only the first part of the file with an HTTP Range request. A server that supports ranges answers 206 with a short body. A server that does not ignores the header and answers 200 with the whole file, exactly as now. Range is a normal request header, so asking for it changes nothing a server depends on.

The prefix length needs care. A JPEG's frame header comes after its APP segments, and EXIF data with an embedded thumbnail can push it well past the first few kilobytes. I will use 131072 bytes, kept in a package-visible constant named HEADER_FETCH_BYTES. A header beyond that is rare but possible, for example behind a large colour profile. So a failed check() on a partial response cannot mean "unsupported format". In that case, and only that case, the image is fetched again without a range. A complete response keeps its current meaning: if check() fails on it, the caller throws the same "is not a supported image file format" DNLATypeException as before.

Rather than nest two fetches inside getProtocolInfo(String url), I will move the fetch into one private helper, readDimensions(url, ranged). It opens the URL and, for HTTP with ranged set, sends the Range header. It returns {width, height}, or null when ImageInfo does not recognise a complete response. The retry is decided inside the try block but performed after the finally, so the first connection is closed before the second opens.

The recursive retry passes ranged as false. The retry condition requires both ranged and a 206 status, so even a server that oddly answers 206 to a plain request cannot cause a loop.

One edge case would otherwise change behaviour. An empty resource cannot satisfy bytes=0-131071, and a server answers that with 416. Calling getInputStream() on a 416 throws, and the caller would wrap that as "Error getting protocol info…" instead of today's "not supported". So the helper checks getResponseCode() against a private constant for 416 before taking the stream. On a 416 it retries in full, and the empty file fails exactly as it does now. HttpURLConnection has a named constant for 206 (HTTP_PARTIAL) but none for 416, hence the local one.

Cleanup moves into the helper along with the fetch. A partial response is still drained before closing, since it is at most HEADER_FETCH_BYTES long. A complete response, whether from a server that ignored the range or from a non-HTTP scheme, is closed without reading further.

disconnect() now runs whenever the connection is an HttpURLConnection, not only when a stream was obtained. This covers the 416 path, where no stream is ever taken. It also means a connection whose getInputStream() threw is released too, which is harmless. IOExceptions while draining or closing are still swallowed, so they cannot hide the result or an earlier exception.

The caller becomes much smaller. It calls readDimensions(url, true). If that returns a size, it hands size[0] and size[1] to getProtocolInfo(x, y); otherwise it throws the unchanged "not supported" DNLATypeException. The catch block stays as it is. That DNLATypeException is rethrown unchanged, and anything else from the helper is wrapped with the same "Error getting protocol info for mimetype" message. That includes a MalformedURLException from new URL, an IOException from the connection, or whatever ImageInfo throws.

The helper is declared to throw Exception rather than IOException. The old try block caught Exception around the ImageInfo calls, and I do not want to assume what those declare. The null-URL branch, getProtocolInfo(url, defaultProfile), getProtocolInfo(x, y) and getAllProtocolInfo are untouched. The class comment at the top, which says getProtocolInfo(url) fetches the image, gets a clause about the partial fetch and the fallback.

Take a 3000x2000 JPEG of about 4 MB on a server that supports ranges. Today ImageInfo reads the header, reports 3000 and 2000, and the finally block then reads the remaining ~4 MB. With the new code the request carries Range: bytes=0-131071. The server answers 206 with those 131072 bytes, ImageInfo finds 3000x2000 within them, and the remaining part of that short body is drained. getProtocolInfo(3000, 2000) receives the same arguments, so the header is identical.

Now take the same file on a server that ignores Range. The answer is 200 with the full body, ImageInfo reads the size, and the stream is closed right away without the drain. The header is the same, and the transfer stops as soon as the connection is torn down. For an image whose frame header lies past the prefix, the first check() fails on a 206, and the helper fetches the whole file once more. That is one case that costs more than today.

There is one more extra request, and it is accepted. A broken or non-image file served with ranges fails check() on the 206, is fetched in full, fails again, and then raises the same DNLATypeException as before.

A test should pin down several things with a small local HTTP server. The Range header must be sent. A 206 prefix containing the frame header must yield the right profile with only one request. A 206 prefix cut before the frame header must trigger exactly one full retry and still give the right profile. A 416 for an empty body must end in the "not supported" exception. A server answering 200 must behave as today. A file: URL must still give the same headers, since for non-HTTP schemes no Range is set and the stream is simply closed.

@@ -1,7 +1,9 @@
 /*
  * Chooses a JPEG protocol-info string by mapping an image's size, or a profile selector number,
  * onto the JPEG DLNA profiles from small icon to large. getProtocolInfo(url) fetches the image,
- * has ImageInfo read its width and height, and hands them to getProtocolInfo(x, y), which holds
+ * over HTTP asking only for its first bytes and falling back to the whole image when those are
+ * not enough, has ImageInfo read its width and height, and hands them to getProtocolInfo(x, y),
+ * which holds
  * the size rules; with no URL it assumes JPEG_MED. getProtocolInfo(url, defaultProfile) ignores
  * the URL and maps the selector directly, and getAllProtocolInfo lists every header this class can
  * return.
@@ -37,6 +39,15 @@
     public static final String NON_DNLA_HEADER = "http-get:*:image/jpeg:*";
 
     /**
+     * Leading bytes asked of an HTTP server when only the size is needed; the JPEG frame header
+     * normally lies within this span, after the EXIF data and its thumbnail.
+     */
+    static final int HEADER_FETCH_BYTES = 131072;
+
+    /** Status a server gives when a range cannot be served, as for an empty file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Template with the MIME type filled in and $PROFILE still open; the superclass gets nulls, so
      * its header stays unset and this field is used instead.
      */
@@ -97,31 +108,17 @@
         else
         {
 
-            InputStream in = null;
-            URLConnection conn = null;
             try
             {
-
-                URL theUrl = new URL(url);
-
-                conn = theUrl.openConnection();
-
-                in = conn.getInputStream();
-
-                ImageInfo ii = new ImageInfo();
-
-                ii.setInput(in);
-
-               
-
-                if (ii.check())
-                {
-                    int x = ii.getWidth();
-                    int y = ii.getHeight();
-
+                // Where the server allows it only the first HEADER_FETCH_BYTES bytes are read,
+                // instead of downloading the whole image for its width and height.
+                int[] size = readDimensions(url, true);
+
+                if (size != null)
+                {
                     // The size rules live in getProtocolInfo(x, y), so they can also be applied to
                     // known dimensions without fetching anything.
-                    returnHeader = getProtocolInfo(x,y);
+                    returnHeader = getProtocolInfo(size[0], size[1]);
 
                 }
                 else
@@ -140,16 +137,70 @@
                 else
                     throw new DNLATypeException("Error getting protocol info for mimetype: " + MIME_TYPE + " and url: " + url, e);
             }
-            finally
-            {
-                // Runs only once a stream was obtained; any IOException while draining or closing
-                // is dropped so it can't mask the result or the earlier exception.
-                if (in != null)
-                {
-                    try
+
+        }
+        return returnHeader;
+    }
+
+    /**
+     * Opens the URL and lets ImageInfo read the width and height, returning {width, height}, or
+     * null when a complete response is not a recognised image. With ranged set, an HTTP request
+     * asks only for the first HEADER_FETCH_BYTES bytes; when the server sends that prefix and the
+     * size is not in it, or cannot serve the range, the image is fetched again in full, since
+     * only a complete response shows that the format is unsupported.
+     */
+    private int[] readDimensions(String url, boolean ranged) throws Exception
+    {
+        InputStream in = null;
+        URLConnection conn = null;
+        boolean partial = false;
+        boolean retryInFull = false;
+        int[] size = null;
+        try
+        {
+            URL theUrl = new URL(url);
+
+            conn = theUrl.openConnection();
+
+            if (ranged && conn instanceof HttpURLConnection)
+            {
+                HttpURLConnection http = (HttpURLConnection) conn;
+                http.setRequestProperty("Range", "bytes=0-" + (HEADER_FETCH_BYTES - 1));
+                // An empty resource cannot satisfy the range; the full request then fails the
+                // same way it does without one.
+                retryInFull = http.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE;
+            }
+
+            if (!retryInFull)
+            {
+                in = conn.getInputStream();
+                partial = conn instanceof HttpURLConnection
+                        && ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+
+                ImageInfo ii = new ImageInfo();
+
+                ii.setInput(in);
+
+                if (ii.check())
+                    size = new int[] { ii.getWidth(), ii.getHeight() };
+                else if (ranged && partial)
+                    // the frame header can lie beyond the prefix, behind large metadata
+                    retryInFull = true;
+            }
+        }
+        finally
+        {
+            // Any IOException while draining or closing is dropped so it can't mask the result
+            // or an earlier exception.
+            if (in != null)
+            {
+                try
+                {
+                    // Only a partial response is drained: it is at most HEADER_FETCH_BYTES long,
+                    // while reading a complete one to its end would download the whole image.
+                    if (partial)
                     {
                         byte[] buffer = new byte[65536];
-                        // drain what is left of the stream before closing
                         BufferedInputStream bin = new BufferedInputStream(in);
                         try
                         {
@@ -159,25 +210,23 @@
                         {
                             // ignore.. the stream is closed below
                         }
-
-                        in.close();
                         bin.close();
-                        // Disconnect applies only to HTTP connections; other schemes end with the
-                        // stream close.
-                        if (conn instanceof HttpURLConnection)
-                            ((HttpURLConnection) conn).disconnect();
-
                     }
-                    catch (IOException e)
-                    {
-                        // ignore.. not critical
-                    }
-
-                }
-            }
-
-        }
-        return returnHeader;
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    // ignore.. not critical
+                }
+            }
+            // Disconnect applies only to HTTP connections; other schemes end with the stream
+            // close.
+            if (conn instanceof HttpURLConnection)
+                ((HttpURLConnection) conn).disconnect();
+        }
+        if (retryInFull)
+            return readDimensions(url, false);
+        return size;
     }
 
     /**
